When a call wrapped by authenticatedObservable fails as unauthorized and the token refresh is rejected as unauthorized too, only the subscriber of that one call finds out, through an ordinary error. The app has no single place to learn that the user must sign in again, so every screen has to work it out from its own failures.

Give the app one library-wide signal for this. It should fire once per lost session however many calls fail together, and stay silent if the stored token has changed meanwhile or the refresh fails for another reason. Calls must keep receiving their own errors.

authenticatedObservable promises to refresh the token when a call fails as unauthorized and then to retry the original call. That works while the refresh token is good. When the refresh itself comes back unauthorized, the retry predicate lets it repeat while retry is below 3, and after that the HttpException travels down the chain to whoever subscribed to that particular call. Nothing else in the library reacts to it.

This matters because the two outcomes mean different things to an app. A failed request is a matter for one screen, whereas a rejected refresh means that no wrapped call can recover until the user signs in again. Several services wrap their calls this way, among them activities, challenges, places, profile and punchcards, so today each consumer would have to recognise the final 401 in its own error handler and trigger the same sign-in flow.

I want one observable that the app can subscribe to once, so I put sessionExpired in the companion object of BaseService. A member on each instance would force the app to merge one stream per service. The companion also has a practical advantage: reading it does not construct any service, so the app can subscribe during start-up before it uses the first API.

The position of the check in the refresh chain is the important decision. It has to come after retry, because a 401 that retry swallows is not final yet. It also has to come before flatMap, because flatMap saves the new tokens and goes on to the original call, and an error from that call says nothing about the refresh. If I put the check behind flatMap, a retried request that is refused for its own reasons would reach it as well, and it would then take the stored-token comparison in announceSessionExpired to keep that refusal from being mistaken for a lost session.

Take a chain whose retry counter is 0 and a server that answers every refresh with 401. Under the present lines the predicate returns true three times and raises the counter to 3, the fourth 401 makes it return false, and the subscriber gets that HttpException. Under the new lines the sequence is the same, but the fourth 401 also reaches doOnError, which calls announceSessionExpired, so sessionExpired emits just before the subscriber receives the same exception. If the refresh is answered with 500 instead, the predicate returns false at once, as it does now, and isUnauthorized is false in doOnError, so nothing is emitted. A server error or a lost connection does not prove that the session is gone.

A rejected refresh is not always proof either. Two calls can fail together and both ask for new tokens; if the server accepts a refresh token only once, the second request may be rejected although the first has just stored a valid pair. For that reason announceSessionExpired reads the stored token again and stays silent when it differs from the accessToken the failed call started with. For example, with accessToken "A" and a stored token that is now "B", the call still fails with its own error, but the app is not told to sign the user out. The same comparison covers a sign-out that replaces the stored token while the refresh is running.

The opposite case is several calls that all fail with token "A" still stored. Each of them ends in a rejected refresh, and a signal for each one could open several sign-in screens on top of each other. I therefore remember the last announced token in announcedToken, and only the first of these calls emits. After a new sign-in the stored token is a different one, so a later expiry is announced again. The comparison and the update happen together under the AuthService lock; without it two threads could both find the token unannounced.

The emission itself happens after that lock is released. A subscriber may well run app code directly in onNext, and I do not want that code to hold up token checks on other threads. Because different threads can reach onNext at the same moment, the subject is wrapped with toSerialized, which PublishSubject needs for concurrent emitters. The public property goes through hide, so an app cannot cast it back to a subject and emit into it.

I considered a BehaviorSubject, which would replay the last signal to a late subscriber. That would also hand a signal about the old session to a screen that subscribes after the user has signed in again, so a PublishSubject is safer. Its drawback is that an emission without subscribers is lost, and together with announcedToken this could silence a token for good. The hasObservers check prevents that: when nobody is listening, the token is not marked as announced, and the next wrapped call that fails in the same way can still signal it.

The signal carries Unit and not the HttpException. An error body can normally be read only once, so sharing the exception between the signal and the failing call would invite one consumer to drain what the other needs. The signal arrives on whichever thread the refresh failed on, and the property comment says so, since an app will usually want to move to its main thread before it navigates.

The test for an unauthorized HttpException would now be needed in a third place, so I give it one home in isUnauthorized and use it in the guard and in the retry predicate as well. The guard is the exact negation of the helper: a non-HTTP error and an HttpException with another code are both rethrown, as before. The retry limit and the exceptions that callers receive stay as they are. If tokens are refreshed anywhere outside this chain, a rejection there does not raise the signal, and whether it should still has to be checked.

Tests should pin down the signal and its silence. With every refresh answered by 401, one subscriber to sessionExpired sees exactly one item for two failing calls, and both calls still end in HttpException. There must be no item when the refresh ends in 500, when the stored token changes before the rejection, or when the refresh succeeds and the original call then returns 401. One more case should let a first expiry pass without subscribers, subscribe, and expect the next failing call with the same token to emit.

@@ -4,7 +4,9 @@
  * 401 failure to refreshTokenAndRetry. That either refreshes the stored tokens through AuthService
  * and resubscribes the original observable, or just resubscribes if the stored token has already
  * changed. The retried request carries the new token because CheetahInterceptor reads it from
- * preferences on every request.
+ * preferences on every request. When a refresh requested here is itself rejected as unauthorized,
+ * only a new sign-in can help; sessionExpired tells the app so, once for each access token, while
+ * the failed call still receives its own error.
  */
 package com.tormelor.api.common.network
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -62,6 +65,10 @@
     /**
      * Refreshes the token asynchronously when the call fails as unauthorized
      * and then retries the original call.
+     *
+     * If the refresh is rejected as unauthorized too, the error reaches the subscriber of the
+     * call as usual, and sessionExpired emits so that the app can ask for a new sign-in in one
+     * place.
      */
     fun <S> authenticatedObservable(observable: Observable<S>): Observable<S> {
         // The token is read here, when the chain is assembled. It is later compared with the
@@ -86,7 +93,7 @@
         // error it handles, not per refresh.
         var retry = 0
         return Function<Throwable, Observable<out S>> { throwable ->
-            if (throwable !is HttpException || throwable.code() != CheetahInterceptor.HttpCode.UNAUTHORIZED.code) {
+            if (!isUnauthorized(throwable)) {
                 val throwableNew = throwable
                 throw throwableNew
             }
@@ -108,10 +115,17 @@
                             { throwable ->
                                 if (retry < 3) {
                                     retry++
-                                    return@retry throwable is HttpException && throwable.code() == CheetahInterceptor.HttpCode.UNAUTHORIZED.code
+                                    return@retry isUnauthorized(throwable)
                                 }
                                 false
                             })
+                        // Placed before flatMap so that it sees only errors of the refresh itself,
+                        // not those of the original call when it is retried with the new token.
+                        .doOnError { e ->
+                            if (isUnauthorized(e)) {
+                                announceSessionExpired(context, accessToken)
+                            }
+                        }
                         .flatMap(
                             tokenHandler@{ authToken ->
                                 CommonSharedPreferences.saveToken(context, authToken.accessToken)
@@ -128,7 +142,48 @@
         }
     }
 
+    private fun isUnauthorized(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == CheetahInterceptor.HttpCode.UNAUTHORIZED.code
+
+    /**
+     * Makes sessionExpired emit after the refresh for accessToken was rejected. Stays silent if
+     * the stored token has changed in the meantime, because the rejection then says nothing about
+     * the current session, and if the same token has already been announced.
+     */
+    private fun announceSessionExpired(context: Context, accessToken: String) {
+        val announce = synchronized(AuthService) {
+            val currentToken: String? = CommonSharedPreferences.getToken(context)
+            // Without a subscriber the token is not marked as announced, so a later failure can
+            // still reach an app that subscribes in the meantime.
+            if (currentToken != accessToken
+                || announcedToken == accessToken
+                || !sessionExpiredSubject.hasObservers()) {
+                false
+            } else {
+                announcedToken = accessToken
+                true
+            }
+        }
+        // Emitted outside the lock, because subscribers may run app code right here.
+        if (announce) {
+            sessionExpiredSubject.onNext(Unit)
+        }
+    }
+
     companion object {
         const val MAX_RETRY_ATTEMPTS = 3
+
+        // Serialized, because calls of different services can fail on different threads.
+        private val sessionExpiredSubject = PublishSubject.create<Unit>().toSerialized()
+
+        // The access token last announced as expired. Guarded by the lock on AuthService.
+        private var announcedToken: String? = null
+
+        /**
+         * Emits when the session can no longer be refreshed and the user has to sign in again.
+         * Shared by all services. Items arrive on the thread on which the refresh failed, and
+         * earlier items are not replayed to new subscribers.
+         */
+        val sessionExpired: Observable<Unit> = sessionExpiredSubject.hide()
     }
 }
